The tab restyling routine in the government-services screen spells out the selected and unselected look twice, once for each tab, with the roles swapped. The two branches are mirror images that differ only in which view they touch and in the background an unselected first tab uses. Any tweak to a colour, size, weight or the offset of the lowered tab has to be made in two places and kept in step by hand. The tab styling should be described once, and every tab state should look exactly as it does today.

Today upDateView branches on showType. When it is 1, tv_1 gets colorPrimary text at 15, the bg_rect_circle_half_top_white background, a bold typeface and fresh RelativeLayout.LayoutParams at MATCH_PARENT in both directions. tv_2 gets black text at 14, bg_theme_20trams_half_circle, a normal typeface and LayoutParams with a top margin of DisplayUtil.dp2px(_act, 7). The else branch repeats the same ten-odd statements with the two views swapped, and the only real difference is that the unselected tv_1 uses bg_theme_20trams_half_circle_lefttop.

So there are really just two looks, selected and unselected, and one per-tab choice: which drawable the tab wears when it is not selected. Everything else is copied. The mirrored layout also hides that one asymmetry in a wall of matching lines, which makes it easy to miss when reading or changing the method.

I want a small private helper that takes the TextView, a boolean saying whether it is selected, and the drawable resource to use when unselected. It sets the text colour, size, background and typeface with a conditional on that boolean, builds one RelativeLayout.LayoutParams at MATCH_PARENT by MATCH_PARENT, adds the 7dp top margin only when the tab is unselected, and installs the params. upDateView then shrinks to two calls. tv_1 passes showType == 1 and the lefttop drawable, and tv_2 passes showType != 1 and the plain half-circle drawable. Using != 1 for tv_2 keeps the exact split of the old if/else: whatever is not 1 counted as the department tab there, and it still does.

I considered keeping the if/else and pulling out only a "select" and a "deselect" helper. That still leaves the branch structure and two call pairs to keep in sync. It also needs the unselected background passed in anyway, so the single helper with a flag ends up simpler. I also thought about going further and folding the two nearly identical click listeners into one routine. That is a separate cleanup of the click handling rather than the styling, so I leave the listeners as they are.

The order of the calls changes slightly. With showType 1 the old code styled tv_1 first and then tv_2, while with showType 2 it styled tv_2 first. The new code always styles tv_1 and then tv_2. The two views are independent and every property is set outright, so the final state after upDateView returns is the same either way. Nothing is drawn between the calls, so there is no visible difference.

As an example, with showType 2 the old else branch gives tv_2 colorPrimary, size 15, the half_top_white background, bold and no margin. It gives tv_1 black, size 14, the lefttop background, normal weight and a 7dp top margin. In the new code, styleTab(tv_1, false, lefttop) produces that same tv_1 and styleTab(tv_2, true, ...) produces that same tv_2. With showType 1, tv_1 is selected with no margin and tv_2 is unselected with the plain half-circle background and the 7dp margin, matching the old first branch.

The selected tab's params get no margins, just as the old code built fresh params without calling setMargins, so margins stay zero. getColorRes, getResources().getDrawable and DisplayUtil.dp2px are used exactly as before, so no new imports are needed. The javadoc above upDateView still describes the behaviour correctly. I add a short comment on the helper explaining why the unselected background is a parameter. No other method or caller is affected, because the signature of upDateView does not change and the helper is private.

A test should tap between the tabs and check each view's text size, typeface style and top margin in both states. It should also confirm that tv_1 keeps the lefttop background when unselected while tv_2 keeps the plain one. Together these pin down the one asymmetry the helper now carries as a parameter.

@@ -193,37 +193,23 @@
      * An unselected tv_1 uses a left-top variant of the background, unlike an unselected tv_2.
      */
     private void upDateView() {
-        if (showType == 1) {
-            tv_1.setTextColor(getColorRes(R.color.colorPrimary));
-            tv_1.setTextSize(15);
-            tv_1.setBackground(getResources().getDrawable(R.drawable.bg_rect_circle_half_top_white));
-            tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_1.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-            tv_2.setTextColor(getColorRes(R.color.black));
-            tv_2.setTextSize(14);
-            tv_2.setBackground(getResources().getDrawable(R.drawable.bg_theme_20trams_half_circle));
-            tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        styleTab(tv_1, showType == 1, R.drawable.bg_theme_20trams_half_circle_lefttop);
+        styleTab(tv_2, showType != 1, R.drawable.bg_theme_20trams_half_circle);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab. Only the unselected background differs
+     * between the two tabs, so the caller passes it in.
+     */
+    private void styleTab(TextView tab, boolean selected, int unselectedBackground) {
+        tab.setTextColor(getColorRes(selected ? R.color.colorPrimary : R.color.black));
+        tab.setTextSize(selected ? 15 : 14);
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.bg_rect_circle_half_top_white : unselectedBackground));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (!selected) {
             params.setMargins(0, DisplayUtil.dp2px(_act, 7), 0, 0);
-            tv_2.setLayoutParams(params);
-
-        } else {
-
-            tv_2.setTextColor(getColorRes(R.color.colorPrimary));
-            tv_2.setTextSize(15);
-            tv_2.setBackground(getResources().getDrawable(R.drawable.bg_rect_circle_half_top_white));
-            tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_2.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-            tv_1.setTextColor(getColorRes(R.color.black));
-            tv_1.setTextSize(14);
-            tv_1.setBackground(getResources().getDrawable(R.drawable.bg_theme_20trams_half_circle_lefttop));
-            tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, DisplayUtil.dp2px(_act, 7), 0, 0);
-            tv_1.setLayoutParams(params);
-
         }
+        tab.setLayoutParams(params);
     }
 }
